The picture saver is hard to diagnose from the log. A base64 data URL is logged whole, so one call can write an entire image payload into logcat. Several failures leave no useful trace. A failed HTTP download logs nothing at all. An undecodable payload and a thrown exception produce the same bare "saveImage: fail". Exceptions go to printStackTrace without the tag. A directory that cannot be created goes unnoticed. The log should show, in bounded size, where each picture goes, why it failed, and what was written. Callbacks and saved files must stay exactly as they are.

The utility runs every save on a pool thread and reports the result only through the listener. For anyone reading a device log, the log lines are the only trace of what happened. At the moment that trace is both too loud and too quiet.

It is too loud because the first thing `run()` logs is `"url: " + url`. For an `http` URL that is fine. For a `data:image/png;base64,...` URL it dumps the entire encoded image. A photo of a few hundred kilobytes becomes a log line of hundreds of thousands of characters, which logcat truncates and which buries everything around it.

The same problem appears one step later. `lastName` is the segment after the last `/`, and `saveName` is built from it. If the payload itself has no `/`, the last slash is the one in `image/png`, so the segment is `png;base64,` followed by the whole payload. Any log line that prints the target file name would flood the log in the same way.

It is too quiet in several places. `path.mkdirs()` ignores its result, so a missing or read-only external storage only shows up later as a failed download with no explanation. In the HTTP branch, `doGetFile` returns false and the code calls `listener.downloadFail(url)` without a single log line. In `saveImage`, a null bitmap and an exception both log the identical text "saveImage: fail", so the two cases cannot be told apart. Both exception handlers use `e.printStackTrace()`, which writes to standard error under no tag. That output cannot be filtered by `TAG`. Finally, `save2Album` ignores the boolean that `bitmap.compress` returns and logs "save2Album: success" either way.

My plan is a small private helper that turns any string into something safe to log. A string starting with `data:` is reduced to its header up to the first comma, plus its total length. If there is no comma, it is reduced to at most its first 32 characters. Any other string longer than 200 characters is cut to its first 200 and tagged with the length. Everything else passes through unchanged. A null argument gives "null", although `url.split` would already have thrown before the helper is reached.

For example, a 120000-character data URL logs today as `url: data:image/png;base64,iVBOR...` at its full length. With the helper it logs as `url: data:image/png;base64,<120000 chars>`. An ordinary `http` URL of, say, 60 characters logs exactly as before.

I considered stopping the base64 URL from being logged at all. The header is useful, though, because it confirms the branch taken, and the length is the first thing I would want when a decode fails. I also considered fixing the file naming for data URLs. That would change which files are created and what path the listener receives, so it is out of scope. I only make the name visible in bounded form.

In `run()` I log when `mkdirs` fails and the directory still does not exist. The warning includes `Environment.getExternalStorageState()`, which is the usual cause; `Environment` is already imported. The check is `!created && !path.exists()`, because another thread may create the directory between the `exists` check and `mkdirs`. That race is not a failure. I log when the name collides and a second timestamp is prefixed, since the resulting file name would otherwise be surprising. I also log the final target file through the helper.

Around `doGetFile` I measure the elapsed milliseconds with `System.currentTimeMillis()`, which the method already uses for naming. On success I log the file's size on disk and the cost. On failure I log a warning with the shortened URL and the cost. A failure that returns immediately and one that times out then look different. The listener calls that follow are untouched, and so is the comment saying they run on the pool thread.

For the base64 path, `webData2bitmap` logs how many bytes the payload decoded to and from how many characters. When `decodeByteArray` returns null, it warns that those bytes are not a decodable image. `saveImage` logs the bitmap dimensions on success. On failure it keeps the "saveImage: fail" prefix, so existing log filters still match, and adds the reason. The null-bitmap case gets a warning. The exception case gets `Log.e` with the throwable attached.

A data URL without a comma makes `split(",")[1]` throw `ArrayIndexOutOfBoundsException`, and bad base64 makes `Base64.decode` throw `IllegalArgumentException`. Both land in that catch, so both now appear under the tag with a stack trace instead of on bare standard error. The existing comment about null bitmaps and exceptions going to `downloadFail` stays true.

In `save2Album` I keep the result of `compress` in a local. When it is false I log a warning, but I keep reporting success exactly as today: changing the callback is a behaviour change that this task does not ask for. The success line gains the path and `file.length()`. The catch switches to `Log.e` with the path and throwable, and keeps the "save2Album: fail" text. An overlong name built from a data URL fails right here when the stream is opened, and the new error line will show it with the shortened path. The second `close()` in `finally` and its comment are unchanged.

Nothing a caller sees changes. The listener receives the same arguments in the same cases, files are written to the same paths with the same contents, and no exception escapes that did not before. A test should check four things. The helper must return short URLs unchanged and reduce long data URLs to header plus length. A 250-character plain string must come back as 200 characters plus the length tag. A data URL with no comma must still reach `downloadFail` with the original URL. The listener must still receive the same success path for both the HTTP and the base64 branches.

@@ -40,10 +40,15 @@
 				String lastName = spliteUtl[spliteUtl.length - 1];
 				String saveName = System.currentTimeMillis() + lastName;
 				if (!path.exists()) {
-					path.mkdirs();
-				}
-
-				Log.i(TAG, "url: " + url);
+					boolean created = path.mkdirs();
+					if (!created && !path.exists()) {
+						Log.w(TAG, "downloadPicture: could not create directory "
+								+ path.getPath() + ", externalStorageState: "
+								+ Environment.getExternalStorageState());
+					}
+				}
+
+				Log.i(TAG, "url: " + describeForLog(url));
 				Log.i(TAG, "isBase64: "
 						+ url.startsWith("data:image/png;base64"));
 				HttpGetFile httpFile = new HttpGetFile(Global.CONTEXT);
@@ -53,6 +58,8 @@
 				File saveFile = new File(path.getPath(), saveName);
 				// If the name already exists, a second timestamp is prefixed.
 				if (saveFile.exists()) {
+					Log.i(TAG, "downloadPicture: name already exists, prefixing again: "
+							+ describeForLog(saveName));
 					saveName = System.currentTimeMillis() + saveName;
 				}
 
@@ -61,13 +68,26 @@
 				if (needAddSuffix(saveName.toLowerCase())) {
 					saveName = saveName + ".jpg";
 				}
+				Log.i(TAG, "downloadPicture: target file: "
+						+ describeForLog(path.getPath() + File.separator + saveName));
 				if (url.startsWith("data:image/png;base64")) {
 					saveImage(url, listener, path.getPath() + File.separator
 							+ saveName);
 				} else {
 					httpFile.setSaveName(saveName);
+					long startTime = System.currentTimeMillis();
 					boolean isSuccess = httpFile.doGetFile(url, false,
 							new AtomicLong(0));
+					long costTime = System.currentTimeMillis() - startTime;
+					if (isSuccess) {
+						Log.i(TAG, "downloadPicture: http success, size: "
+								+ new File(path.getPath(), saveName).length()
+								+ ", cost: " + costTime + "ms");
+					} else {
+						Log.w(TAG, "downloadPicture: http fail, url: "
+								+ describeForLog(url) + ", cost: " + costTime
+								+ "ms");
+					}
 					// Callbacks run on the pool thread, not on the caller's thread.
 					if (listener != null) {
 						if (isSuccess) {
@@ -97,6 +117,30 @@
 				&& !fileName.toLowerCase().endsWith(".gif");
 	}
 
+	private static final int MAX_LOG_TEXT_LENGTH = 200;
+
+	/**
+	 * Shortens text for the log: a data URL is reduced to its header and total length so the
+	 * encoded payload does not flood the log, other long text is cut to MAX_LOG_TEXT_LENGTH
+	 * characters, and short text is returned unchanged.
+	 */
+	private static String describeForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.startsWith("data:")) {
+			int comma = text.indexOf(',');
+			String header = comma >= 0 ? text.substring(0, comma) : text
+					.substring(0, Math.min(text.length(), 32));
+			return header + ",<" + text.length() + " chars>";
+		}
+		if (text.length() > MAX_LOG_TEXT_LENGTH) {
+			return text.substring(0, MAX_LOG_TEXT_LENGTH) + "...<"
+					+ text.length() + " chars>";
+		}
+		return text;
+	}
+
 	public interface IDownloadPictureUtilListener {
 		public void downloadSuccess(String url, String filePath);
 
@@ -110,20 +154,23 @@
 			// passed as the url.
 			Bitmap bitmap = webData2bitmap(base64Data);
 			if (bitmap != null) {
+				Log.i(TAG, "saveImage: decoded bitmap " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight());
 				save2Album(bitmap, listener, path, base64Data);
 			} else {
 				if (listener != null) {
 					listener.downloadFail(base64Data);
 				}
-				Log.i(TAG, "saveImage: fail");
+				Log.w(TAG, "saveImage: fail, data is not a decodable image: "
+						+ describeForLog(base64Data));
 			}
 
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.downloadFail(base64Data);
 			}
-			Log.i(TAG, "saveImage: fail");
-			e.printStackTrace();
+			Log.e(TAG, "saveImage: fail, data: " + describeForLog(base64Data),
+					e);
 		}
 
 	}
@@ -134,8 +181,14 @@
 		// and saveImage reports that as a failure.
 		String imgData = base64Data.split(",")[1];
 		byte[] decode = Base64.decode(imgData, Base64.DEFAULT);
+		Log.i(TAG, "webData2bitmap: decoded " + decode.length + " bytes from "
+				+ imgData.length() + " chars");
 		// decodeByteArray returns null for bytes that are not a decodable image.
 		Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		if (bmp == null) {
+			Log.w(TAG, "webData2bitmap: " + decode.length
+					+ " bytes are not a decodable image");
+		}
 		return bmp;
 	}
 
@@ -147,10 +200,16 @@
 			fOut = new FileOutputStream(file);
 			// Re-encoded as JPEG at the highest quality, so the saved bytes are JPEG even though
 			// the source was PNG.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, fOut);
 			fOut.flush();
 			fOut.close();
-			Log.i(TAG, "save2Album: success");
+			if (!compressed) {
+				Log.w(TAG, "save2Album: compress reported failure, file: "
+						+ describeForLog(path));
+			}
+			Log.i(TAG, "save2Album: success, file: " + describeForLog(path)
+					+ ", size: " + file.length());
 			if (listener != null) {
 				listener.downloadSuccess(base64Data, path);
 			}
@@ -158,8 +217,7 @@
 			if (listener != null) {
 				listener.downloadFail(base64Data);
 			}
-			Log.i(TAG, "save2Album: fail");
-			e.printStackTrace();
+			Log.e(TAG, "save2Album: fail, file: " + describeForLog(path), e);
 		} finally {
 			try {
 				// A second close after success does no harm; any error here, including a null
